The filter strip in the filter popup has no way to show which filter is currently applied. Every row looks the same, so after picking a filter the user cannot tell from the list which one is active. The adapter should be able to mark one filter as the current choice by highlighting its name and putting its row in the selected state. Callers should be able to change or clear that choice and read it back, and the highlight colour should be adjustable. Lists that never set a choice must look exactly as they do today.

Today the adapter draws each row from its Filter alone. getView inflates item_filter_view once per row, keeps the image, the "new" badge and the name TextView in a ViewHolder, and then sets the preview resource, the badge visibility and the name text. Nothing in the adapter knows about a current filter, so the popup has no simple way to mark the one in use. It would have to reach into child views, and that breaks as soon as rows are recycled.

The state belongs in the adapter. I keep a selectedPosition field that starts at a NO_SELECTION constant of -1, and I let getView compare each position against it. Keeping a Filter reference instead would be awkward, because getItem returns the position and not the entry, and the list is indexed by position everywhere else in this class. Rows are identified by position throughout, so a position is the natural key.

Recycling is the main trap, and the existing badge code already shows the rule: both branches must set the state, because a reused row keeps whatever the last filter left on it. The highlight follows the same rule. When the row is the selected one, the name gets selectedTextColor. Otherwise it must go back to its normal colour. Hard-coding a "normal" colour would override whatever item_filter_view declares, possibly a state list. So when a row is first inflated, I read item_filter_name.getTextColors() into a new ColorStateList field on the ViewHolder and restore exactly that value for unselected rows. That needs an import of android.content.res.ColorStateList. The default highlight colour uses android.graphics.Color, which needs an import too.

Besides the text colour I call convertView.setSelected(selected) on every bind. A layout whose background uses a state-list drawable then gets a frame or tint for free, and one without such a drawable is unaffected. Calling it with false on unselected rows clears the state a recycled row may still carry.

The public surface stays small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same position do not redraw the strip. A position below 0 or at or beyond list.size() is folded into NO_SELECTION. That gives callers a plain way to clear the highlight, and an out-of-range index can never be kept. getSelectedPosition returns the stored value. getSelectedFilter returns the Filter at that position, or null when there is none. It checks the bounds again because the list is passed in by reference and may have shrunk since the selection was set. setSelectedTextColor changes the colour and only redraws when something is actually highlighted.

Consider an example with three filters. Under the present code every name shows in the layout's own colour, and no row is ever selected. Under the new code, if the popup calls setSelectedPosition(1), the row at position 1 shows its name in Color.RED and reports isSelected() true. Rows 0 and 2 keep the colours captured from the layout and isSelected() false. getSelectedFilter() returns list.get(1). If the popup then calls setSelectedPosition(5), the value is out of range, so selectedPosition becomes -1, every row reverts, and getSelectedFilter() returns null.

Existing callers keep working. FilterPopup builds the adapter with new FilterAdapter(mContext, list) and keeps it in a field. The constructor signature is unchanged, and since the selection starts at -1, no position ever matches. Every row therefore gets setSelected(false) and its captured default colours, which is what it shows today. getCount, getItem and getItemId are untouched, so the popup still gets positions back from getItem.

I considered dimming unselected previews through the image's alpha instead of colouring the name. That changes how every row looks once anything is selected, and it fights with the preview art. Colouring one name is less intrusive. I also considered having getView write the selection into Filter, but Filter is shared bean data, and the choice belongs to this list's presentation, not to the filter itself.

A test should pin down several things. A fresh adapter reports -1 and a null selected filter. Setting a valid position makes getSelectedFilter return that entry. Setting -1 or an index equal to getCount clears the selection. A row view recycled from the selected position, then rebound to another position, gets its original text colours and an unselected state back. Setting the same position twice should not trigger a second data-set notification, which can be checked with a registered DataSetObserver.

@@ -6,6 +6,8 @@
 package com.evdatix.wsbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	public Context context;
 	private List<Filter> list;
 	private LayoutInflater inflater;
+
+	// Value of selectedPosition when no filter is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.RED;
 
 	public FilterAdapter(Context context, List<Filter> list) {
 
@@ -50,6 +57,42 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the filter at the given position. A position outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted filter, or null when none is highlighted or the list no longer
+	 * holds that position.
+	 */
+	public Filter getSelectedFilter() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,6 +106,8 @@
 					.findViewById(R.id.item_lvjing_new));
 			viewHolder.item_filter_name = ((TextView) convertView
 					.findViewById(R.id.item_filter_name));
+			viewHolder.defaultNameColors = viewHolder.item_filter_name
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +124,16 @@
 			viewHolder.item_lvjing_new.setVisibility(View.GONE);
 		}
 		viewHolder.item_filter_name.setText(filter.getName());
+		// A recycled row may have shown the highlighted filter, so the selected state and the
+		// name colour are set on every bind.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewHolder.item_filter_name.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.item_filter_name
+					.setTextColor(viewHolder.defaultNameColors);
+		}
 		return convertView;
 
 	}
@@ -87,5 +142,6 @@
 		public ImageView item_lvjing_img;
 		public ImageView item_lvjing_new;
 		public TextView item_filter_name;
+		public ColorStateList defaultNameColors;
 	}
 }
